The come-back notification test leaves parts of the receiver's contract unchecked. It never shows that the Wi-Fi-enabled event can post at all: it is only sent at 71 hours, where nothing is expected. It never shows that events which are no reconnection, such as Wi-Fi switched off or a network dropping, post nothing after the wait. And it checks that posting resets the first-start date, but not that the reset actually holds back the next connection. These cases should be pinned down so a regression in the receiver's timing or event filtering fails a test.

The single test today does its setup inline. It signs in anonymously, subscribes to the history list, writes s01 and polls with TestSupport.waitFor until s01 is the first history entry. It then sets the first-start date to 71 hours ago and sends a WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED, and expects no notification under AppConstants.NotificationIds.LOCAL. Next it moves the date to 73 hours ago and sends a NETWORK_STATE_CHANGED_ACTION carrying a connected Wi-Fi NetworkInfo. It expects a notification titled "Hudson Pop FM", a first-start date within 60000 ms of now, and a tap intent to MainActivity.

Read against the header's own description, the receiver acts on two kinds of event, yet each kind is exercised on only one side of the 72-hour line. The enabled event only ever appears at 71 hours, so a receiver that ignored WIFI_STATE_ENABLED entirely would still pass. The connected event only ever appears past the wait. Nothing covers an event that is no reconnection, so a receiver that posted on any Wi-Fi broadcast, a disabled state or a dropped network included, would also pass. The date assertion shows that a write happened. It does not show that the receiver reads that value back as a fresh start on the next event.

I want two additions. The first extends the existing test: after the tap checks, it clears the posted notification, sends another connected event straight away and expects nothing. The date was just set to about now, so the receiver should treat this exactly like the 71-hour case. That turns the "wait starts again" comment into a behaviour the test enforces.

The second is a new test for events that do not connect. It sets the first-start date to 73 hours ago, which the existing test proves is past the wait. It then sends WIFI_STATE_DISABLED and a disconnected network event, and expects no notification after either. It also expects the first-start date to be exactly the value that was set, since nothing was posted. Last, it sends WIFI_STATE_ENABLED and expects the come-back notification with the s01 title. That closes the enabled-event gap and shows the date was really left alone rather than quietly reset.

Both tests need the same signed-in history with s01 in it. The new test needs it too, so that "no notification" can only be put down to the kind of event and not to an empty history. So I move the sign-in, subscription, write and polling into a private static addHistoryStation next to receive. The lambda captures the local users just as it does now. The first test no longer needs its own users variable, because nothing after the setup uses it.

The intents also become repetitive. The network intent is a three-line expression, and I now need it with both the connected and the disconnected states. I add wifiState(int), which builds the WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE. I also add wifiNetwork(DetailedState, State), which wraps ShadowNetworkInfo.newInstance with TYPE_WIFI, subtype 0 and the same true fourth argument as now. Only the detailed state and the state vary. The existing calls switch to these helpers and send exactly the same extras as before. The comment "as the connectivity broadcast carries it" moves onto the helper, where it now describes the construction.

I considered a separate test with an empty history, which would probably post nothing. But the receiver's behaviour there is not described anywhere in this test, and it would assert a choice rather than a documented rule. The disabled and disconnected events, by contrast, are the counterparts of the two kinds of event the header says the test uses: Wi-Fi enabled and network connected. That claim about the receiver is an inference, and the new test is what pins it down.

For clearing between events I use notifications.cancelAll() rather than cancel with the id. That way the follow-up assertion does not depend on whether the receiver posts with a tag. ShadowNotificationManager.getNotification(LOCAL) then returns null unless the receiver posts again. For the exact date comparison, I cast getPrefFirstStartDate() to long inside assertEquals. Whether the preference getter returns long or Long, the call then resolves to assertEquals(long, long) without ambiguity.

Some examples with their values. Today, once the 73-hour connected event has posted, the test stops. With the added lines, the notification is cancelled and the date is within a minute of now. Another connected event then has roughly 0 hours of elapsed time against a 72-hour wait, and getNotification(LOCAL) must be null. In the new test, the date is now minus 73 hours. WIFI_STATE_DISABLED must give null, and a DISCONNECTED network must give null. The stored date must still equal that exact millisecond value, not a time near now. Then WIFI_STATE_ENABLED at the same 73 hours must give a notification whose content title is "Hudson Pop FM".

Every existing assertion stays as it is: the manifest check inside receive, the 71-hour null, the title, the 60000 ms window and all four tap-intent checks. The header comment gains two sentences describing the follow-up event and the non-connecting events, and the inline comment above the connected event drops the words about the connectivity broadcast that now sit on the helper. The new imports are none: Intent, NetworkInfo, ConnectivityManager, ShadowNetworkInfo, assertEquals and assertNull are all already imported.

@@ -5,7 +5,9 @@
  * history list and adds s01 to it. receive checks that the manifest routes the action to
  * WifiReceiver, then calls a new receiver directly. Two kinds of event are used: Wi-Fi enabled and
  * network connected. The tap intent must lead to MainActivity with the open-player action, the
- * station and the local-notification source.
+ * station and the local-notification source. A connection right after posting must post nothing,
+ * since the wait starts again. Wi-Fi disabled and network disconnected post nothing even past the
+ * wait and leave the first-start date as it was, so the next Wi-Fi enabled event still posts.
  */
 package fm.castbox.radio.music.util.recevice;
 
@@ -59,9 +61,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void networkEventsAfterThreeDaysPostTheComeBackNotificationThatOpensThePlayer() {
-        Context app = RuntimeEnvironment.getApplication();
+    /** A Wi-Fi state broadcast carrying the given WifiManager.WIFI_STATE_* value. */
+    private static Intent wifiState(int state) {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+    }
+
+    /** A Wi-Fi network broadcast in the given state, as the connectivity broadcast carries it. */
+    private static Intent wifiNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Signs in, subscribes to the history list and adds s01, waiting until it is the latest entry. */
+    private static void addHistoryStation() {
         FirebaseService users = TestSupport.app().getFirebaseService();
         users.getFirebaseAuth().signInAnonymously();
         users.hisListSubscription(users.getCurrentUser());
@@ -70,20 +82,23 @@
         // first entry.
         assertTrue(TestSupport.waitFor(() -> !users.getHisRadioChannelList().isEmpty()
                 && "s01".equals(users.getHisRadioChannelList().get(0).getKey()))); // the latest
+    }
+
+    @Test
+    public void networkEventsAfterThreeDaysPostTheComeBackNotificationThatOpensThePlayer() {
+        Context app = RuntimeEnvironment.getApplication();
+        addHistoryStation();
         PreferencesHelper prefs = TestSupport.app().getPreferencesHelper();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // 71 hours is still short of the wait, so this event posts nothing.
         prefs.setPrefFirstStartDate(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(71));
-        receive(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        receive(wifiState(WifiManager.WIFI_STATE_ENABLED));
         assertNull(shadowOf(notifications).getNotification(AppConstants.NotificationIds.LOCAL));
 
         prefs.setPrefFirstStartDate(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(73));
-        // A Wi-Fi network in the connected state, as the connectivity broadcast carries it.
-        receive(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED)));
+        // A Wi-Fi network in the connected state.
+        receive(wifiNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         Notification comeBack = shadowOf(notifications).getNotification(AppConstants.NotificationIds.LOCAL);
         // The title is the name of the history station, s01.
         assertEquals("Hudson Pop FM", shadowOf(comeBack).getContentTitle().toString());
@@ -98,5 +113,35 @@
         assertEquals("s01", ((RadioChannel) tap.getParcelableExtra(AppConstants.RadioExtras.BUNDLE)).getKey());
         // The source extra marks the open as coming from the local notification.
         assertEquals(AppConstants.RadioExtras.FROM_LOCAL_NOTIFICATION, tap.getStringExtra(AppConstants.RadioExtras.RADIO_OPEN_FROM));
+
+        // The wait starts again from the reset date, so once the posted notification is gone a
+        // connection right away posts nothing new.
+        notifications.cancelAll();
+        receive(wifiNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertNull(shadowOf(notifications).getNotification(AppConstants.NotificationIds.LOCAL));
+    }
+
+    @Test
+    public void networkEventsThatDoNotConnectPostNothingAndKeepTheWait() {
+        Context app = RuntimeEnvironment.getApplication();
+        addHistoryStation();
+        PreferencesHelper prefs = TestSupport.app().getPreferencesHelper();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long firstStart = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(73);
+        prefs.setPrefFirstStartDate(firstStart);
+
+        // Wi-Fi switched off or a network dropping is no way back to the app, so even past the
+        // wait these events post nothing.
+        receive(wifiState(WifiManager.WIFI_STATE_DISABLED));
+        assertNull(shadowOf(notifications).getNotification(AppConstants.NotificationIds.LOCAL));
+        receive(wifiNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertNull(shadowOf(notifications).getNotification(AppConstants.NotificationIds.LOCAL));
+        // Nothing was posted, so the first-start date keeps its value.
+        assertEquals(firstStart, (long) prefs.getPrefFirstStartDate());
+
+        // The wait is still over, so Wi-Fi being enabled now posts the come-back for s01.
+        receive(wifiState(WifiManager.WIFI_STATE_ENABLED));
+        Notification comeBack = shadowOf(notifications).getNotification(AppConstants.NotificationIds.LOCAL);
+        assertEquals("Hudson Pop FM", shadowOf(comeBack).getContentTitle().toString());
     }
 }
